This function packs two unrelated derivations behind a bare byte, 0 or anything else, and spells each out as nested four-way branches. The selection case builds the same kind of Selection in four almost identical places. The offset case repeats the text length lookup. That makes it hard to check which anchor ends up where, or to pick the right task value when constructing the function. The task values should get names callers can use, and each derivation should be written once as the rule it follows. Every result, including the null return, must stay exactly the same.

The class implements Function4 and switches on taskNumber. For 0 it reads a SelectableInfo, a Boolean isStart and an Integer raw offset, then returns info.c for a pair of offsets. For any other value it reads a Selectable, isStart and isStartHandle. It asks the MultiWidgetSelectionDelegate for d(), and either returns null or builds a new Selection from one anchor of the current selection and one anchor of the delegate's selection. The program constructs it with a literal 1, so the meaning of that number lives only in the switch.

Both branches are hard to read for the same reason. Each is a two-level if over two booleans, which gives four leaves that differ in one argument. In case 0 the leaves are c(rawOffset, 0), c(rawOffset, length), c(length, rawOffset) and c(0, rawOffset). Looking at them together, the raw offset always sits on the isStart side: first when isStart, second otherwise. The other value is 0 exactly when isStart equals currentSelection.c, and the text length otherwise. In the default case the four constructors show the same shape. currentSelection.a is first when isStart, and currentSelection.b is last otherwise. The third argument is always isStartHandle. The delegate supplies textSelection.a when isStart equals isStartHandle, and textSelection.b otherwise. I want the code to say that directly: one computed boundary with one c call per side, and one computed anchor with one constructor per side.

I also want two named byte constants, ADJUST_OFFSETS = 0 and MERGE_ANCHORS = 1. Case 0 can then become case ADJUST_OFFSETS. They are compile-time constants of type byte, so they are legal as switch labels on the byte field. The literal 1 the program passes keeps working unchanged, and new code can pass the name. I keep the default label rather than turning it into case MERGE_ANCHORS with a throwing default. Today every value other than 0 reaches the anchor logic, and nothing here asks to change that. A comment at the default label and on the constructor records it instead.

I considered moving each branch into its own private method and leaving invoke as a dispatcher. It would read well, but the switch already gives each task its own block. The casts of object1 to object4 happen in the same order either way. Keeping the blocks in place leaves the cast order visibly the same, which matters if a caller ever passes a wrong type and relies on which ClassCastException appears.

One detail needs care. The old offset branch reads info.f.a.a.b.length() only in two of its four leaves: isStart without crossing, and not isStart with crossing. In the other two it never touches that chain. My boundary expression is isStart == handleCrossed ? 0 : info.f.a.a.b.length(). The conditional only evaluates the length when isStart differs from handleCrossed, which is exactly those two leaves. So the chain is read under the same conditions as before, and there is still at most one read per call. In the anchor branch, the early return for a null d() replaces the nullable newSelection variable and still returns null. The cast to MultiWidgetSelectionDelegate stays where it is.

Take a length of 10 and rawOffset 4. With isStart true and currentSelection.c false, the present lines reach info.c(rawOffset, info.f.a.a.b.length()), which is c(4, 10). In the new lines isStart differs from handleCrossed, so boundary is 10 and the isStart side gives c(4, 10). With isStart false and c true, the present lines give c(10, 4). The new lines again take boundary 10 and put it first, giving c(10, 4). With isStart true and c true, both give c(4, 0) and neither reads the length.

For the anchor branch, take isStart false and isStartHandle true. The present lines build new Selection(endAnchor, actualLastAnchor, true), where endAnchor is textSelection.b. In the new lines isStart differs from isStartHandle, so selectableAnchor is textSelection.b. The not-isStart side builds new Selection(textSelection.b, currentSelection.b, true), which is the same object shape. With isStart true and isStartHandle false, the old code uses endAnchor second. The new code also picks textSelection.b, since the flags differ, and puts it second after currentSelection.a with false as the third argument.

The comments have to follow the code. The file header says "taskNumber 0", and I extend it to name both constants. The case 0 comment claims the pair "depends on isStart and currentSelection.c", and I restate that as the rule the boundary now encodes, keeping its two worked examples. The default comment about anchors describes the four constructors by name, and it becomes a description of the single computed anchor. Its first comment line, about object3 and a null d(), stays true and stays.

A test should cover all four combinations of isStart and currentSelection.c for the offset task, with a length such as 10 and an offset such as 4. It should also cover the two combinations where the length chain must not be read, if the test double can observe that. For the anchor task it should cover all four combinations of isStart and isStartHandle, checking which anchor lands first, which lands second and the third flag. It should also cover a delegate whose d() is null, and confirm that a taskNumber of 1 and some other nonzero value both reach the anchor logic.

@@ -1,8 +1,9 @@
 /*
  * Four-argument function that derives a new text selection from the selection captured at
- * construction. With taskNumber 0 it returns the SelectableInfo's c for a pair of offsets picked
- * from the raw offset and a text length; otherwise it combines anchors of the current selection
- * with anchors read from a Selectable and may return null.
+ * construction. With taskNumber ADJUST_OFFSETS (0) it returns the SelectableInfo's c for a pair
+ * of offsets picked from the raw offset and a text length; otherwise (MERGE_ANCHORS, 1) it
+ * combines anchors of the current selection with anchors read from a Selectable and may return
+ * null.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
  */
 public final class SelectionUpdateFunction implements Function4 {
 
+    /** Picks the offset pair inside a single SelectableInfo. */
+    public static final byte ADJUST_OFFSETS = 0;
+
+    /** Rebuilds the selection from the anchors a Selectable reports. */
+    public static final byte MERGE_ANCHORS = 1;
+
     public final Selection currentSelection;
     public final byte taskNumber;
 
+    /**
+     * @param taskNumber ADJUST_OFFSETS or MERGE_ANCHORS; any value other than ADJUST_OFFSETS
+     *        behaves as MERGE_ANCHORS
+     */
     public SelectionUpdateFunction(Selection currentSelection, byte taskNumber) {
         this.taskNumber = taskNumber;
         this.currentSelection = currentSelection;
@@ -29,53 +40,39 @@
     @Override
     public final Object invoke(Object object1, Object object2, Object object3, Object object4) {
         switch (taskNumber) {
-            case 0: {
+            case ADJUST_OFFSETS: {
                 SelectableInfo info = (SelectableInfo)object1;
                 boolean isStart = (Boolean)object2;
-                // object4 is not read here; the pair depends on isStart and currentSelection.c,
-                // e.g. with a length of 10 and rawOffset 4, isStart with c false gives c(4, 10)
-                // and not isStart with c true gives c(10, 4).
+                // object4 is not read here. The raw offset keeps its side (first for isStart, second
+                // otherwise) and the other side is 0 when isStart equals currentSelection.c, else the
+                // text length; e.g. with a length of 10 and rawOffset 4, isStart with c false gives
+                // c(4, 10) and not isStart with c true gives c(10, 4).
                 int rawOffset = (Integer)object3;
                 boolean handleCrossed = currentSelection.c;
-                if (isStart) {
-                    return handleCrossed ? info.c(rawOffset, 0) : info.c(rawOffset, info.f.a.a.b.length());
-                }
-                return handleCrossed ? info.c(info.f.a.a.b.length(), rawOffset) : info.c(0, rawOffset);
+                int boundary = isStart == handleCrossed ? 0 : info.f.a.a.b.length();
+                return isStart ? info.c(rawOffset, boundary) : info.c(boundary, rawOffset);
             }
 
             default: {
+                // MERGE_ANCHORS and every other taskNumber land here.
                 // object3 is not read here; the Selectable must be a MultiWidgetSelectionDelegate,
                 // and when its d() is null the function returns null.
                 Selectable selectable = (Selectable)object1;
                 boolean isStart = (Boolean)object2;
                 boolean isStartHandle = (Boolean)object4;
                 Selection textSelection = ((MultiWidgetSelectionDelegate)selectable).d();
-                Selection newSelection = null;
-                if (textSelection != null) {
-                    Selection.AnchorInfo startAnchor = textSelection.a;
-                    Selection.AnchorInfo endAnchor = textSelection.b;
-                    // For isStart the first anchor is currentSelection.a and the second comes from
-                    // the Selectable, startAnchor when isStartHandle, else endAnchor; otherwise
-                    // the Selectable supplies the first anchor, endAnchor or startAnchor, and
-                    // currentSelection.b the second. isStartHandle is also the third constructor
-                    // argument.
-                    if (isStart) {
-                        Selection.AnchorInfo actualStartAnchor = currentSelection.a;
-                        if (isStartHandle) {
-                            newSelection = new Selection(actualStartAnchor, startAnchor, true);
-                        } else {
-                            newSelection = new Selection(actualStartAnchor, endAnchor, false);
-                        }
-                    } else {
-                        Selection.AnchorInfo actualLastAnchor = currentSelection.b;
-                        if (isStartHandle) {
-                            newSelection = new Selection(endAnchor, actualLastAnchor, true);
-                        } else {
-                            newSelection = new Selection(startAnchor, actualLastAnchor, false);
-                        }
-                    }
+                if (textSelection == null) {
+                    return null;
                 }
-                return newSelection;
+                // The Selectable supplies textSelection.a when isStart equals isStartHandle, else
+                // textSelection.b. For isStart currentSelection.a stays first and that anchor goes
+                // second; otherwise that anchor goes first and currentSelection.b second.
+                // isStartHandle is also the third constructor argument.
+                Selection.AnchorInfo selectableAnchor =
+                        isStart == isStartHandle ? textSelection.a : textSelection.b;
+                return isStart
+                        ? new Selection(currentSelection.a, selectableAnchor, isStartHandle)
+                        : new Selection(selectableAnchor, currentSelection.b, isStartHandle);
             }
         }
     }
